When a scheduled message comes due, the alarm receiver reads the schedule, updates the message row and deletes the schedule directly inside onReceive, so all that storage work runs on the main thread. If the database is slow or busy, the interface stalls and the broadcast risks timing out. Please move the storage work off the main thread, while keeping the broadcast open until everything is finished. The cache flush, the send broadcast and the notification should still follow the delete, in today's order and on the main thread. onReceive may return before the schedule is handled.

A due schedule is handled from start to finish inside onReceive. Once the id is known to be non-negative, the present code loads the schedule, calls markMessageFailed, deletes the schedule, flushes the slot's cache, sends the SEND_MESSAGE broadcast and calls MessageNotifier. The system normally delivers onReceive on the main thread, so the read, the content resolver update and the delete all run there. Any of the three can wait on a lock or on slow storage, and nothing else on that thread moves while it waits.

The cause is simply where the work sits, not what it does. I want to keep the steps and their order, and change only the thread that carries the storage part. The order matters: the row gets type 6 and status -1 before SmsReceiverManager is told to send, and that receiver probably looks for rows in that state. Sending the broadcast right away and letting the row update catch up later would be wrong, because the send could start before there is anything to pick up.

A bare background thread is not enough either. Once onReceive returns, the system regards the broadcast as done and may kill the process, which could leave a row updated but its schedule still stored, or a schedule deleted with no send following. goAsync exists for this case: it hands back a PendingResult, and the broadcast stays open until finish is called on it. It does not lengthen the time the system allows for a broadcast, so the work still has to be short, but the main thread is free in the meantime.

I split the job in two with an AsyncTask. The background half does the read, the row update and the delete, and returns the schedule it found. The main-thread half flushes the cache, sends the broadcast and notifies, then finishes the broadcast. I could push the whole sequence to the background, but ScheduleCache and MessageNotifier are called on the main thread today, and whether they tolerate another thread would have to be checked. Keeping them where they are avoids the question. ScheduledMessageDb.getInstance also stays on the main thread, so the instance is still obtained there; it probably only hands over a shared object.

A hand-made executor plus a Handler would do the same job with more plumbing. AsyncTask gives the hop back to the main thread for free, and its plain execute runs tasks one after another on current platform versions. Two schedules that fall due together are therefore still handled in sequence as far as storage goes. The price is that the queue is shared with any other AsyncTask started the same way, so it is worth checking that nothing long-running sits in it.

The mContext field should go as part of this. It is written in onReceive and read later by markMessageFailed, which is tolerable while both happen in one call on one thread. With the update running elsewhere, a mutable field becomes a hidden link between threads. Passing the context as a parameter makes the dependency plain, and the receiver then holds no state between deliveries.

Take an alarm with id 7 whose schedule has sent time 1500000000000 and slot 2. Today onReceive updates the row with _id = 1500000000000, deletes schedule 7, flushes the cache for slot 2, sends the broadcast, notifies with 1500000000000, and only then returns. With the new code onReceive returns as soon as the task is queued. The same update and delete then happen in the background, and the flush, the broadcast and the notification follow on the main thread with the same values, after which the broadcast is finished.

Now take id 7 when no schedule is stored under it. Today the lookup gives null and nothing further happens. In the new flow the background half returns null, the main-thread half skips its steps, and finish is still called. That last part is the easy thing to miss: if finish sat inside the non-null branch, a stale alarm would hold the broadcast open until the system timed it out. An id of -1 never gets past the existing comparison, so goAsync is not called and the broadcast ends in the ordinary way.

goAsync can also return null, when onReceive is called directly instead of by the system, as a unit test might do. I guard the finish call for that reason alone. The work itself does not depend on the pending result, so a direct call still handles the schedule.

Failures keep their present weight. An unchecked exception from the database reaches the system on the main thread today and takes the process down. An exception in the background half of an AsyncTask is rethrown and does the same, so I add no catch that would hide it. The pending result needs no separate care there, since the process is gone.

A test should pin down that the storage calls run off the main thread, that the flush, the broadcast and the notification come after the delete, and that finish is called exactly once both for a found schedule and for a missing one. Any existing test that inspects the results immediately after onReceive will have to wait for the task first. The class comment also has to say which half runs where, because it currently describes one straight sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm for a scheduled message. When the SCHEDULED_MSG action arrives with a
  * non-negative "_id", the schedule is loaded from ScheduledMessageDb. The receiver then rewrites
- * the matching row's type and status in the message box for its slot, deletes the schedule, and
- * flushes that slot's cache. Finally it sends a SEND_MESSAGE broadcast to SmsReceiverManager and
+ * the matching row's type and status in the message box for its slot and deletes the schedule, all
+ * on a background thread. Back on the main thread it flushes that slot's cache, sends a
+ * SEND_MESSAGE broadcast to SmsReceiverManager and
  * notifies MessageNotifier. buildScheduledIntent produces the intent whose action onReceive
  * checks.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +29,6 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set at each onReceive before markMessageFailed reads it.
-     */
-    private Context mContext;
-
-    /**
      * Explicit component plus the exact action checked in onReceive, so an alarm built from this
      * intent reaches the scheduled-message branch.
      */
@@ -43,7 +40,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         String action = intent.getAction();
         Log.d("AlarmReceiver", "onReceive " + action);
 
@@ -56,27 +52,7 @@
                     long messageId = intent.getLongExtra("_id", -1);
 
                     if (messageId >= 0) {
-                        ScheduledMessageDb store = ScheduledMessageDb.getInstance();
-                        ScheduleInfo message = store.get(messageId);
-                        if (message != null) {
-                            // The schedule's sent time is used as the row _id, and the slot picks
-                            // the content URI.
-                            markMessageFailed(String.valueOf(message.getSentTime()), message.getSlot());
-                            store.delete(messageId);
-
-                            // The slot's cache is flushed after the delete so it no longer holds
-                            // this schedule.
-                            ScheduleCache.getInstance(message.getSlot()).flush();
-
-                            Intent sendBroadcastIntent = new Intent();
-                            sendBroadcastIntent.putExtra("is_scheduled", false);
-                            sendBroadcastIntent.putExtra("time_stamp", 0L);
-                            sendBroadcastIntent.setAction("caller.id.phone.number.block.transaction.SEND_MESSAGE");
-                            sendBroadcastIntent.setClass(context, SmsReceiverManager.class);
-                            context.sendBroadcast(sendBroadcastIntent);
-
-                            MessageNotifier.onScheduledMessageSent(context, message.getSentTime());
-                        }
+                        handleScheduledMessage(context, messageId);
                     }
                 }
             }
@@ -84,15 +60,58 @@
     }
 
     /**
-     * Sets the type and status columns for the single row whose _id equals messageId; onReceive
-     * ignores the returned value.
+     * Does the storage work in the background and the rest on the main thread. The broadcast stays
+     * open until both are done, so the process is not dropped halfway.
      */
-    private int markMessageFailed(String messageId, int msgBox) {
+    private void handleScheduledMessage(final Context context, final long messageId) {
+        final ScheduledMessageDb store = ScheduledMessageDb.getInstance();
+        final PendingResult pendingResult = goAsync();
+        new AsyncTask<Void, Void, ScheduleInfo>() {
+            @Override
+            protected ScheduleInfo doInBackground(Void... params) {
+                ScheduleInfo message = store.get(messageId);
+                if (message != null) {
+                    // The schedule's sent time is used as the row _id, and the slot picks the
+                    // content URI.
+                    markMessageFailed(context, String.valueOf(message.getSentTime()), message.getSlot());
+                    store.delete(messageId);
+                }
+                return message;
+            }
+
+            @Override
+            protected void onPostExecute(ScheduleInfo message) {
+                if (message != null) {
+                    // Flushed after the delete so the slot's cache no longer holds this schedule.
+                    ScheduleCache.getInstance(message.getSlot()).flush();
+
+                    Intent sendBroadcastIntent = new Intent();
+                    sendBroadcastIntent.putExtra("is_scheduled", false);
+                    sendBroadcastIntent.putExtra("time_stamp", 0L);
+                    sendBroadcastIntent.setAction("caller.id.phone.number.block.transaction.SEND_MESSAGE");
+                    sendBroadcastIntent.setClass(context, SmsReceiverManager.class);
+                    context.sendBroadcast(sendBroadcastIntent);
+
+                    MessageNotifier.onScheduledMessageSent(context, message.getSentTime());
+                }
+                // goAsync returns null when onReceive is called directly.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets the type and status columns for the single row whose _id equals messageId;
+     * handleScheduledMessage ignores the returned value.
+     */
+    private int markMessageFailed(Context context, String messageId, int msgBox) {
         ContentValues values = new ContentValues(2);
         values.put("type", 6);
         values.put("status", -1);
 
-        return ContentQueryHelper.update(mContext, mContext.getContentResolver(),
+        return ContentQueryHelper.update(context, context.getContentResolver(),
                 MessageUris.uriFor(msgBox), values, "_id = " + messageId,
                 null);
     }
